A network hiccup in the middle of a download ends the whole stream today. Once open has succeeded, any read error from a reset socket or a read timeout goes straight to the caller. A server that closes the connection early looks like a normal end of stream, even when it announced a longer Content-Length, so a truncated body passes as complete. The HTTP source should continue from the byte it had reached, a few times if need be, whenever it safely can. A body that is still short when it cannot continue should fail loudly instead of ending quietly.

Today open resolves redirects in a loop, leaves `stream` on the body of the final 2xx response and returns `conn.getContentLengthLong()`. read is a bare `stream.read(buffer, offset, length)`. No state survives open except `connection` and `stream`. The request and the number of bytes already handed out are both lost, so read has nothing to reconnect with when the socket fails. For a long remote file one dropped connection ends the playback, and the caller cannot resume on its own because it only sees the narrow UpstreamSource interface.

The quieter problem is truncation. If the server closes the socket after 400 bytes of a body it declared as 1000, `stream.read` returns -1. The caller sees an ordinary end of stream at byte 400, and nothing signals that 600 bytes are missing.

I want the source to remember what it needs to reconnect: the `SourceRequest` passed to open, the length open reported, and a running `position`. That means moving the body of open into a private `connect(long start)`. open stores the request, zeroes `position`, calls `connect(0)` and returns what it gets, so its result is the same as before. Inside connect the loop is unchanged. It still resolves `request.uri`, sets the same timeouts and the same headers in the same order, and applies the same redirect test with `redirects < 20`. The only difference is that `request` is now the field rather than a parameter.

With a non-zero `start`, connect adds `Range: bytes=<start>-` after the `Accept-Encoding: identity` line. Identity matters here, because byte offsets only line up with what read has delivered when no content coding is involved. A resumed response has to be a 206, and its Content-Range must begin with `bytes <start>-`. A 200 would be the whole body again, and the caller would get a repeat of bytes already read. A range starting somewhere else would skip or repeat bytes. Either case releases the connection and throws instead of silently corrupting the data. The ordinary non-2xx failure stays as it is, message included.

read becomes a small loop. It reads, and when the read returns -1 while `contentLength` is known and `position < contentLength`, it throws an EOFException naming both numbers. That exception goes through the same catch as a socket error, so a truncated body is first treated as something to resume. On any IOException, if there are resumes left for this call and resuming is allowed, the broken stream is released and `connect(position)` is called. A failure while closing the dead stream is attached to the original exception as suppressed instead of stopping the retry, since that stream is known to be broken already. If connect itself fails, its exception is thrown with the original read failure attached, so both causes survive. The limit is three reconnections per read call, not per stream. A long download can then recover from several separate drops over its lifetime, but a server that fails at once on every reconnection cannot hold a single read for long.

Take the example of a 1000-byte body where the socket resets after 400 bytes. Under the current lines the next read throws the reset to the caller. Under the new ones read catches it and calls `connect(400)`, which sends `Range: bytes=400-`. The server answers 206 with `Content-Range: bytes 400-999/1000`, and the same read call fills the buffer from the new stream. `position` ends at 1000 and the final -1 is returned normally. In the truncation case, where the server closes early and read gets -1 at 400, the current code returns -1. The new code raises the EOFException internally and resumes in the same way. If the server ignores ranges and answers 200, the caller gets an IOException saying the bytes from 400 were not delivered, where it used to get either the reset or a silent -1.

There is one case where resuming would be wrong: the caller already asked for a range. `request.headers` may carry its own Range, and so may `properties`. If the source then set `bytes=400-` it would clobber the caller's range. That header is set later in the loop than both maps, so it would win. canResume therefore scans both key sets case-insensitively for Range and declines if it finds one. In that case read behaves as before for errors. A short body under an explicit range is still detected only against the length the server reported for that range, which is correct. When `position` is still 0, `connect(0)` sends no Range header and accepts any 2xx. A failure before the first byte simply starts over with a fresh request, which cannot duplicate anything.

When the server sends no length, `contentLength` is -1, the EOF check cannot fire, and an early close still looks like a normal end. Nothing else is available to compare against, so that stays as it is. Resumes follow redirects from `request.uri` again rather than reusing the last resolved URL. Signed or temporary redirect targets often expire, and the original URI is the one the caller vouched for.

close now clears the stored request and then delegates to a private `release()`, which holds the former body of close: close the stream, null it, then disconnect and null the connection in the finally. connect uses `release()` on its failure paths instead of close, so a failed resume does not throw away the request that a later attempt would need. For open the effect is the same as the old `close()` call. The header comment, which says read only relies on open, gets a sentence about reconnecting, and the length comment in connect notes that a resumed response reports only the remaining bytes. The EOFException needs an import.

Callers build the source through the same five-argument constructor, and open and read keep their signatures, so construction and the interface are untouched. The visible differences are that a mid-body failure may be absorbed, and that a known-length body ending early now throws where it used to return -1. Both are what the task asks for.

A test should serve a body with Content-Length 1000, cut it at 400, and answer a ranged request with the matching 206. Every byte should arrive exactly once. Further tests should check that a 200 answer to the ranged request fails, that a caller-supplied Range header disables resuming, that an early close with a known length throws EOFException once resuming is impossible, and that an unknown-length body ending early still returns -1.

@@ -1,10 +1,12 @@
 /*
  * Opens the request's URL, handling redirects in a loop, then streams the body until close. The
  * live connection is kept in a field from the first attempt, so close can release it after a
- * failed status or later. read relies on a successful open, which sets stream.
+ * failed status or later. read relies on a successful open, which sets stream; when the body
+ * breaks off, read reconnects with a Range request from the byte it reached.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,11 @@
     private final Map properties;
     private HttpURLConnection connection;
     private InputStream stream;
+    // Reconnections allowed within a single read call.
+    private static final int MAX_RESUMES = 3;
+    private SourceRequest request;
+    private long contentLength;
+    private long position;
 
     public HttpSource(String userAgent, int connectTimeoutMs, int readTimeoutMs, boolean followRedirects, Map properties) {
         this.userAgent = userAgent;
@@ -35,6 +42,17 @@
 
     @Override
     public long open(SourceRequest request) throws IOException {
+        this.request = request;
+        position = 0;
+        contentLength = connect(0);
+        return contentLength;
+    }
+
+    /**
+     * Sends the GET, following redirects, and leaves stream on the body. A non-zero start asks for
+     * the bytes from start on and accepts only a 206 answer that begins there.
+     */
+    private long connect(long start) throws IOException {
         URL url = new URL(request.uri.toString());
         // Each pass sends one request and follows a redirect only while redirects is under 20, so
         // at most 20 are taken; a 21st redirect status fails the 2xx check below.
@@ -58,6 +76,9 @@
             }
             // Asks for the body without content coding.
             conn.setRequestProperty("Accept-Encoding", "identity");
+            if (start > 0) {
+                conn.setRequestProperty("Range", "bytes=" + start + "-");
+            }
             int code = conn.getResponseCode();
             String location = conn.getHeaderField("Location");
             boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
@@ -69,22 +90,80 @@
             }
             if (code < 200 || code > 299) {
                 // Releases the connection before throwing, so a failed open holds nothing.
-                close();
+                release();
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            if (start > 0) {
+                // A resumed body must begin exactly where the last one broke off; a whole body or
+                // another range would repeat or skip bytes.
+                String range = conn.getHeaderField("Content-Range");
+                if (code != 206 || range == null || !range.startsWith("bytes " + start + "-")) {
+                    release();
+                    throw new IOException("HTTP " + code + " without bytes from " + start + " for " + url);
+                }
+            }
             stream = conn.getInputStream();
-            // Minus one when the server gives no length.
+            // Minus one when the server gives no length; on a resume, the length of the rest.
             return conn.getContentLengthLong();
         }
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        return stream.read(buffer, offset, length);
+        for (int resumes = 0; ; resumes++) {
+            try {
+                int count = stream.read(buffer, offset, length);
+                if (count == -1 && contentLength != -1 && position < contentLength) {
+                    throw new EOFException("Body ended after " + position + " of " + contentLength + " bytes");
+                }
+                if (count > 0) {
+                    position += count;
+                }
+                return count;
+            } catch (IOException e) {
+                if (resumes >= MAX_RESUMES || !canResume()) {
+                    throw e;
+                }
+                try {
+                    release();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                try {
+                    connect(position);
+                } catch (IOException retryFailure) {
+                    retryFailure.addSuppressed(e);
+                    throw retryFailure;
+                }
+            }
+        }
+    }
+
+    /**
+     * A resume sends its own Range header, so it is only tried when neither the request nor the
+     * fixed properties already ask for one.
+     */
+    private boolean canResume() {
+        for (Object key : request.headers.keySet()) {
+            if ("Range".equalsIgnoreCase((String) key)) {
+                return false;
+            }
+        }
+        for (Object key : properties.keySet()) {
+            if ("Range".equalsIgnoreCase((String) key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void close() throws IOException {
+        request = null;
+        release();
+    }
+
+    private void release() throws IOException {
         try {
             if (stream != null) {
                 stream.close();
